When the list's view is destroyed and created again, as happens when the fragment is taken off screen and brought back, it comes back wrong. Rows from the earlier view stay in the list and the first page is added again, so teams show up twice. A load that was interrupted can be sent twice. The old loading dialog can stay on screen. A recreated view should show one clean copy of the list.

The row data lives in the `listData` field. That field is created once per fragment instance, not once per view. `onCreateView` builds a new `PullToRefreshListView` and a new adapter over that same list, then calls `loadData`. The response listener only ever appends with `listData.addAll(list)`. On a second `onCreateView`, the rows from the first view are still in the list. The new list view probably reports its first page again through `getStart()`, so that page is appended on top of the old rows. Say the first view received N teams. The recreated view then shows 2N rows, with each team twice. With the new lines, `listData` is emptied before the fresh load, so it shows N.

The stop/start bookkeeping makes this worse. Suppose `onStop` runs while a load is pending. It copies `loading` into `reloadOnStart` and cancels the request, so `reloadOnStart` is true. If the view is then destroyed and recreated, `onCreateView` calls `loadData`, and `onStart` follows and calls `loadData` a second time. Two requests for the same page both append. Clearing `reloadOnStart` in `onCreateView` fixes this: the load started there already covers what `onStart` meant to resend. I prefer this to dropping the load in `onCreateView` and leaving it to `onStart`. The first creation has no pending reload and still needs its load.

The dialog has a related leak. A request cancelled in `onStop` calls neither listener, so `alert.dismiss()` never runs. In the reload-on-start path that doesn't matter, because `loadData` shows the same dialog again and a later response dismisses it. On view recreation, though, `onCreateView` replaces `alert` with a new `HkDialogLoading`. The old one is then unreachable and may stay showing. So `onDestroyView` should dismiss the current dialog and reset `loading`, since no request from that view can still deliver. It cancelled everything tagged with this fragment in `onStop`, and the queue is stopped right there.

Edge cases. The very first creation sees an empty `listData` and a false `reloadOnStart`, so the new lines change nothing there. A plain stop/start with no view recreation still resends through `onStart` as before. `onDestroyView` does not run in that case, and `onCreateView` does not run either. Calling `dismiss` on a dialog that is not showing is expected to be harmless. The comment above `onStop` says a cancelled request is always resent in `onStart`. That will no longer hold when the view is recreated first, so the comment needs correcting.

A test should create the view, let a page of N rows arrive, destroy and recreate the view, deliver the page again, and check that the adapter holds N rows. A second test should stop the fragment while the load is pending, then destroy and recreate the view. It should check that exactly one request is queued after `onStart`.

@@ -51,6 +51,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ac = this.getActivity();
+		// A recreated view starts over from the first page. Rows kept from the previous view would
+		// otherwise be shown again next to that page once it arrives. The load below also covers
+		// a reload left pending by onStop, so onStart must not send it a second time.
+		listData.clear();
+		reloadOnStart = false;
 		// Each view creation gets its own Volley queue, and onDestroyView stops it along with the
 		// view.
 		mRequestQueue = Volley.newRequestQueue(ac);
@@ -129,11 +134,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mRequestQueue.stop();
+		// A request cancelled in onStop calls neither listener, so nothing else dismisses the
+		// dialog. The next view creates its own, and this one would stay on screen.
+		loading = false;
+		alert.dismiss();
 	}
 
 	/**
 	 * Volley cancels only requests whose tag is this fragment. A list request cancelled here is
-	 * sent again in onStart.
+	 * sent again in onStart, unless the view is recreated first; then onCreateView loads the
+	 * list afresh.
 	 */
 	public void onStop() {
 		super.onStop();
